Every attachment row offers "online read" and "add to bookcase", even when the attachment is an archive or some other file that the online reader cannot open. For a post whose attachment is a .rar or .zip, these two buttons lead nowhere useful. Rows should show those two actions only for attachments in a readable text format, judged from the file name. By default that means .txt, with the extension matched regardless of case. The hosting screen should be able to widen or narrow that set. Download stays available on every row, and the summary line stays exactly as it is.

Right now the adapter binds each attachment the same way whatever kind of file it is. The name goes into tvFile and the size, hits and pay summary goes into tvDesc. Then four click listeners are attached: tvDownload and ivDownload both call onDownload, tvOnlineRead calls onOnlineRead, and tvAddBookcase calls onAddBookcase. The only thing that changes from row to row is which attachment the listeners capture. Nothing in the binding looks at what the attachment is, so the two reading actions are always on screen.

That is the gap. Downloading makes sense for any attachment, but reading online and shelving a book only make sense for something the reader can open as text. Posts can carry archives next to plain text files, and today a row for "novel.rar" offers "online read" just as readily as a row for "novel.txt". The listener probably either fails or has to repeat the format check itself, and the user has already been shown a button that should not be there.

The only information the adapter has about the file's kind is its name. DownattachBean exposes getName(), getSize(), getHits() and getPay(), and of these only the name says anything about the format. So I decide from the file name extension. I take the text after the last dot, trim surrounding whitespace first, and lowercase it with Locale.ROOT so that a Turkish-locale device does not turn "TXT" into something that fails to match. The extension is then looked up in a set of readable extensions held by the adapter.

There is another way to do this. The listener interface could gain a method that answers whether a row is readable. That would force every implementer to change, and BookDetailAdapter builds an anonymous OnBookListener, so adding an abstract method would break that class. Keeping the decision inside the adapter, with a public setter for the set of extensions, leaves the interface and its existing implementation untouched. The default set contains only "txt". The setter normalizes each entry: it trims whitespace, strips leading dots so ".epub" and "epub" mean the same thing, lowercases, and ignores null or empty entries. The constructor runs the default through the same setter, so there is one normalization path. Calling the setter with no arguments, or with null, empties the set, and then no row offers the reading actions. I document that this is intended.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible button would still take up its space and leave a gap where the actions were, while GONE lets the remaining download targets close up. A view that is GONE receives no touches, so the tvOnlineRead and tvAddBookcase listeners cannot fire for non-readable rows. For that reason I leave the listeners as they are instead of adding a second readability check inside them, and I note beside the online-read listener why it is only reachable for readable rows.

Recycling is the edge case that matters most. A holder first bound to a .rar row ends up with GONE on both reading buttons. If it is later reused for a .txt row, it has to become VISIBLE again. So the visibility is set on every bind, in both directions, never only when hiding. It goes right after tvFile.setText(name), using the same name variable that is already read there. Both targets get one computed visibility value, so they cannot drift apart.

Names that are unusual go through the extension helper. A null name yields no extension and counts as not readable. That is the safe direction: download stays available, and the reading actions stay off for something we cannot identify. A name with no dot, such as "readme", has no extension. A name ending in a dot, such as "book.", also has none, because the dot sits at the last index. "book.tar.gz" yields "gz". ".txt" yields "txt" and is readable, which is fine, since such a name can only mean a text file. "Book.TXT " with a trailing space is trimmed and lowercased to "txt" and is readable.

Two examples show the difference. For an attachment named "三体.txt" with size 524288, hits 12 and pay 2, the current code shows the name, the summary string built from those three pieces, and all four tap targets. Under the new code the summary is exactly the same, because the StringBuilder logic is untouched, and all four targets stay visible because "txt" is in the default set. For "三体.rar" with the same numbers, the current code again shows all four targets. The new code shows the same name and summary, keeps tvDownload and ivDownload, and sets tvOnlineRead and tvAddBookcase to GONE.

If a screen calls setReadableExtensions("txt", ".EPUB"), the set becomes {"txt", "epub"}. After that, "book.epub" shows all four actions and "book.rar" still shows only download. The setter takes effect for rows bound after the call. Rows already on screen keep their current visibility until they bind again. The natural place to call it is next to setOnBookListener, before the data arrives, so I say that in the setter's documentation. I do not force a refresh from inside the setter.

The set is a HashSet<String>, a final field that is filled through the setter. The getter returns an unmodifiable view so a caller cannot change it behind the adapter's back. The whole thing needs imports for HashSet, Locale, Set and Collections next to the existing List import. The default is kept as a static String array so the constructor can pass it to the varargs setter directly.

Several comments have to follow the behaviour. The header says every row has four tap targets, and that is no longer always true, so I add that the online-read and add-to-bookcase targets appear only for readable attachments and that download is always there. The OnBookListener documentation says it has callbacks for three row actions. I add that onOnlineRead and onAddBookcase are only reachable from rows whose file name has a readable extension, so implementers know they no longer receive archives through those two methods. The comment about listeners capturing each row's attachment stays true as written.

Callers will notice two things. Rows for non-text attachments lose two buttons, and there is a new public setter and getter for the readable extensions. Nothing else changes. The constructor signature, setOnBookListener, getOnBookListener and the interface methods stay as they are, so the existing construction and listener registration in BookDetailAdapter still compile and behave the same for text attachments.

A test should bind rows for "a.txt", "A.TXT", "a.rar", "a.", "readme" and a null name and check the visibility of tvOnlineRead and tvAddBookcase: VISIBLE, VISIBLE, GONE, GONE, GONE, GONE. It should also bind the same holder first to "a.rar" and then to "a.txt" to show that recycling restores visibility. After setReadableExtensions(" .Epub ") it should confirm that "b.epub" is readable and "a.txt" is not. Finally it should check that tvDesc text and the download targets do not depend on readability.

@@ -1,9 +1,11 @@
 /*
  * Binds each downloadable attachment of a post to one row of item_detail_book: the file name, a
- * comma-joined summary of size, download count and required coins, and four tap targets. Taps are
- * forwarded to the single OnBookListener stored by setOnBookListener. That listener is read when a
- * tap happens, so it can be assigned before or after rows bind, and a null listener makes taps do
- * nothing.
+ * comma-joined summary of size, download count and required coins, and up to four tap targets. The
+ * two download targets are always shown; the online-read and add-to-bookcase targets are shown only
+ * when the file name ends in one of the readable extensions (by default "txt", matched without regard
+ * to case) and are hidden otherwise. Taps are forwarded to the single OnBookListener stored by
+ * setOnBookListener. That listener is read when a tap happens, so it can be assigned before or after
+ * rows bind, and a null listener makes taps do nothing.
  */
 package com.norralor.loulanreader.ui.common.adapter;
 
@@ -20,15 +22,30 @@
 import com.norralor.loulanreader.utils.CheckUtils;
 import com.norralor.loulanreader.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：小说的适配器
  */
 public class BookAdapter extends SingleAdapter<PostDetailDto.DownattachBean, ItemDetailBookBinding> {
 
+    /**
+     * Extensions the online reader can open when no other set has been configured.
+     */
+    private static final String[] DEFAULT_READABLE_EXTENSIONS = {"txt"};
+
+    /**
+     * Normalized (trimmed, without leading dots, lower-case) extensions that count as readable.
+     */
+    private final Set<String> mReadableExtensions = new HashSet<>();
+
     public BookAdapter(Context mContext) {
         super(mContext);
+        setReadableExtensions(DEFAULT_READABLE_EXTENSIONS);
     }
 
     @Override
@@ -45,6 +62,12 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         holder.mBinding.tvFile.setText(name);
+
+        // Visibility is set in both directions on every bind, so a holder recycled from an
+        // unreadable row shows the reading actions again when it is bound to a readable one.
+        int readVisibility = isReadable(name) ? View.VISIBLE : View.GONE;
+        holder.mBinding.tvOnlineRead.setVisibility(readVisibility);
+        holder.mBinding.tvAddBookcase.setVisibility(readVisibility);
 
         // Each field that is present is appended with a trailing comma, so the pieces join without
         // tracking which one came first. Fields that checkEmpty reports as empty are skipped.
@@ -89,6 +112,8 @@
                 }
             }
         });
+        // The reading targets are GONE for unreadable rows, so these two listeners only fire for
+        // attachments whose extension is in the readable set.
         holder.mBinding.tvOnlineRead.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,10 +133,53 @@
         });
     }
 
+    /**
+     * Whether the attachment with this file name can be read online and added to the bookcase.
+     */
+    private boolean isReadable(String name) {
+        String extension = getExtension(name);
+        return extension != null && mReadableExtensions.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when there is
+     * no name, no dot, or nothing after the last dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lower-cases it; returns null when nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     private OnBookListener mOnBookListener;
 
     /**
      * Callbacks for the three row actions, each receiving the attachment of the tapped row.
+     * onOnlineRead and onAddBookcase are only reachable from rows whose file name has a readable
+     * extension; onDownload is reachable from every row.
      */
     public interface OnBookListener {
         void onDownload(PostDetailDto.DownattachBean downattach);
@@ -129,4 +197,30 @@
         this.mOnBookListener = onBookListener;
     }
 
+    /**
+     * Returns the normalized extensions that currently count as readable.
+     */
+    public Set<String> getReadableExtensions() {
+        return Collections.unmodifiableSet(mReadableExtensions);
+    }
+
+    /**
+     * Replaces the extensions for which the online-read and add-to-bookcase targets are shown.
+     * Entries are trimmed, stripped of leading dots and matched without regard to case; null or
+     * empty entries are ignored, and passing nothing hides those targets on every row. Rows bound
+     * after the call use the new set, so call it before the data is shown.
+     */
+    public void setReadableExtensions(String... extensions) {
+        mReadableExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                mReadableExtensions.add(normalized);
+            }
+        }
+    }
+
 }
